TupleBinaryDocValues allocates a separate growable integer list for every document that has at least one non-null value. On a large segment where most documents match, that means a great many small objects, though nothing is appended after construction. Hold the tuple positions compactly, so that the number of allocated objects no longer grows with the number of documents. Values, their order and the results of advanceExact must stay as they are. One visible difference is fine: docValueCount may answer zero for a document without values, where it currently fails with a null pointer.

The class builds an index from document to tuple positions once, while it is constructed, and then only reads it. Today that index is tupleOrdinalsByDoc, an array with one slot per document, where each slot is null or an IntArrayList. A FixedBitSet called docsWithValues runs alongside it to tell whether a slot is filled.

The cost comes from how that structure grows. The first non-null value of a document triggers new IntArrayList(), and each list is an object with its own backing array, probably with some spare capacity. When most documents have exactly one value, I pay for a list and a backing array to hold a single int. The number of live objects then follows the number of documents, which the garbage collector has to trace for as long as the doc values are alive.

Growable lists help when entries keep arriving in an unknown quantity. Here the quantity can be known: the constructor already goes through tuplesInput twice, first for the largest packet size and then to assign ordinals. The first pass can count values per document as well, and then everything fits into two int arrays of exact length.

So I use the usual offsets layout. tupleOrdinals holds all encoded positions, grouped by document, and docStarts has maxDoc + 1 entries, so that document d owns the positions from docStarts[d] up to but excluding docStarts[d + 1]. The extra entry at the end spares the last document a special case.

The first pass becomes countValues. For every non-null row it increments docStarts[docId + 1], and a running sum then turns the counts into starts. The last entry is the total, which is returned and used to size tupleOrdinals. The method also keeps computing maxPacketSize, which must still be final before any ordinal is assigned, because an ordinal is the batch index times maxPacketSize plus the row.

The filling pass needs a write position per document. A second array of maxDoc ints would do, but it would raise peak memory in the very place I want to lower it. Instead I advance docStarts[docId] itself as values are written. When the pass ends, each entry holds the end of its document, which is the start of the next one, so moving the array right by one slot and setting the first entry to zero restores the starts.

Take maxDoc 4 and two batches, the first with three rows for documents 0, 2 and 2, where the middle value is null, and the second with two rows for documents 0 and 3. maxPacketSize is 3, so the rows get ordinals 0, 1, 2 and then 3, 4. The present code ends with a list of 0 and 3 for document 0, a null slot for document 1, a list holding 2 for document 2 and a list holding 4 for document 3. That is three lists for four values.

With the new layout the counts are 0, 2, 0, 1, 1 and the running sum gives 0, 2, 2, 3, 4, so the total is 4. Filling writes 0, 3, 2, 4 into tupleOrdinals and leaves docStarts at 2, 2, 3, 4, 4, which the shift turns back into 0, 2, 2, 3, 4. Document 0 reads 0 and 3, and ordinal 3 still decodes to batch 1, row 0. Document 1 has equal bounds and so has no values.

That last point makes the bit set redundant. advanceExact can compare docStarts[target] with docStarts[target + 1], and the upper limit it took from docsWithValues.length() is docStarts.length - 1, which is maxDoc in both cases. A target at or past maxDoc still sets currentDoc to Integer.MAX_VALUE and returns false. I prefer dropping the bit set to keeping two records of the same fact.

I considered keeping the lists and trimming them after the build, or creating them with a small initial capacity. Either reduces the slack but leaves an object and an array per document, which is the larger part of the problem. I also considered sorting each document's slice at build time so that advanceExact need not sort. That would move work onto documents nobody visits, and it is a separate question, so sorting stays where it is.

Order deserves a check, because loadCurrentDocValues sorts the holders after loading them. Filling goes through the batches and rows in the same sequence as before, so within one document the ordinals appear in the same order as in the old list. Arrays.sort on objects is stable, so even equal values come out in the same sequence. The loop there only changes where it reads the ordinal from, and the separate offset counter, which always equalled i, goes away.

docValueCount becomes a subtraction of neighbouring starts. For a document without values the old code dereferenced a null list, whereas the subtraction gives zero, which is a truthful answer. Before any advance, when currentDoc is -1, both versions fail with an index error, so the comment should still ask for a prior advanceExact to a document below maxDoc.

Document ids out of range must not slip through quietly. An id equal to maxDoc fails in the counting pass, since docId + 1 is then one past the end of docStarts. An id of -1 would be counted in slot 0 but then fails in the filling pass on a negative index. With no batches at all, the total is zero, both arrays are valid and every document reports no values. The price of the layout is that the document column is read twice, which relies on a fresh iterator being available from the vector each time; that is probably so, since iterator() is requested per use, but it is worth confirming.

A test should pin the example above: advanceExact true for 0, 2 and 3 and false for 1, the counts 2, 0, 1 and 1, and the values of document 0 in unsigned byte order although they come from different batches. It should put the smaller value in the second batch so that sorting matters, and make the last document hold a value so that the final entry of docStarts is exercised. Further cases are a document whose values are all null, an empty input, a target equal to maxDoc, and a second read after reset that gives the same values.

@@ -1,13 +1,13 @@
 /*
  * Exposes a binary column of a TuplesInput as sorted multi-valued doc values with random access
- * through advanceExact. indexTuples first finds the largest batch size, then records the encoded
- * positions of each document's non-null tuples in a per-document IntArrayList. advanceExact loads
+ * through advanceExact. countValues finds the largest batch size and how many non-null tuples each
+ * document has; indexTuples then writes their encoded positions into a single array grouped by
+ * document, in which docStarts marks where each document's slice begins. advanceExact loads
  * the current document's holders from the column vectors and sorts them in unsigned byte order;
  * nextValue then copies them one at a time into a shared BytesRef. reset only rewinds the cursor.
  */
 package org.apache.lucene.index;
 
-import com.carrotsearch.hppc.IntArrayList;
 import com.google.common.primitives.UnsignedBytes;
 
 import io.siren.federate.core.util.ArrayHelper;
@@ -22,16 +22,21 @@
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
 import org.apache.arrow.vector.holders.ValueHolder;
 import org.apache.lucene.util.BytesRef;
-import org.apache.lucene.util.FixedBitSet;
 
 public class TupleBinaryDocValues extends AbstractTupleBinaryDocValues {
 
     private final ColumnVector[] valueVectors;
     /**
-     * One list per document, null until that document gets its first non-null value.
-     */
-    private final IntArrayList[] tupleOrdinalsByDoc;
-    private final FixedBitSet docsWithValues;
+     * Has maxDoc + 1 entries. The ordinals of document d are found in tupleOrdinals from
+     * docStarts[d] (inclusive) to docStarts[d + 1] (exclusive); equal bounds mean that the
+     * document has no values.
+     */
+    private final int[] docStarts;
+    /**
+     * Encoded positions of all the non-null tuples, grouped by document and, within a document, in
+     * the order of the input.
+     */
+    private final int[] tupleOrdinals;
     private final int valueColumn;
 
     private int maxPacketSize = -1;
@@ -47,8 +52,9 @@
         super(tuplesInput, docColumnIndex, valueColumnIndex, maxDoc);
         this.valueColumn = valueColumnIndex;
         this.valueVectors = new ColumnVector[tuplesInput.size()];
-        this.docsWithValues = new FixedBitSet(maxDoc);
-        this.tupleOrdinalsByDoc = new IntArrayList[maxDoc];
+        this.docStarts = new int[maxDoc + 1];
+        // countValues needs valueColumn and docStarts, so both are assigned before this line.
+        this.tupleOrdinals = new int[countValues(tuplesInput, docColumnIndex)];
         this.values = new NullableVarBinaryHolder[0];
         indexTuples(tuplesInput, docColumnIndex);
     }
@@ -59,15 +65,41 @@
         currentPos = 0;
     }
 
-    private void indexTuples(final TuplesInput tuplesInput, final int docColumnIndex) {
+    /**
+     * First pass: finds the largest batch size and fills docStarts with the start of each
+     * document's slice. Returns the total number of non-null values.
+     */
+    private int countValues(final TuplesInput tuplesInput, final int docColumnIndex) {
         for(final TupleBatch collectionInput : tuplesInput) {
             final int packetSize = collectionInput.getPacketSize();
             if(packetSize > maxPacketSize) {
                 maxPacketSize = packetSize;
             }
-        }
-
-        // The first pass must finish before any ordinal is assigned, since each ordinal is
+
+            final ColumnVector valueVector = collectionInput.getVector(valueColumn);
+            final ColumnVector docVector = collectionInput.getVector(docColumnIndex);
+            final ColumnVector.DocIterator docIterator = docVector.iterator();
+            while(docIterator.next()) {
+                // we ignore null values
+                if(valueVector.isNull(docIterator.getIndex()) == false) {
+                    final int docId = (int) docIterator.current().value;
+                    // Counted one slot to the right, so that the running sum below yields starts.
+                    docStarts[docId + 1]++;
+                }
+            }
+        }
+
+        for(int i = 1; i < docStarts.length; i++) {
+            docStarts[i] += docStarts[i - 1];
+        }
+        return docStarts[docStarts.length - 1];
+    }
+
+    /**
+     * Second pass: writes the ordinal of each non-null tuple into the slice of its document.
+     */
+    private void indexTuples(final TuplesInput tuplesInput, final int docColumnIndex) {
+        // countValues must finish before any ordinal is assigned, since each ordinal is
         // batchIndex * maxPacketSize + row.
         int sourceCount = 0;
         int tupleOrdinal = 0;
@@ -79,25 +111,27 @@
             while(docIterator.next()) {
                 final int cursor = docIterator.getIndex();
                 final int docId = (int) docIterator.current().value;
-                // we ignore null values
+                // null values were not counted, so they have no room in the slice
                 if(valueVector.isNull(cursor) == false) {
-                    // getAndSet returns the previous bit, so the list is created only on a
-                    // document's first value.
-                    if(docsWithValues.getAndSet(docId) == false) {
-                        tupleOrdinalsByDoc[docId] = new IntArrayList();
-                    }
-                    tupleOrdinalsByDoc[docId].add(tupleOrdinal);
+                    // During this pass docStarts[docId] is the next free position of the document.
+                    tupleOrdinals[docStarts[docId]++] = tupleOrdinal;
                 }
                 tupleOrdinal++;
             }
             // align ordinals on the packet size so that they map back to their source
             tupleOrdinal = sourceCount * maxPacketSize;
         }
+
+        // Each entry has now moved to the end of its slice, which is the start of the next one.
+        // Shifting by one slot restores the starts.
+        System.arraycopy(docStarts, 0, docStarts, 1, docStarts.length - 1);
+        docStarts[0] = 0;
     }
     
     @Override
     public boolean advanceExact(int target) {
-        if (target >= this.docsWithValues.length()) {
+        // docStarts has one entry more than there are documents.
+        if (target >= this.docStarts.length - 1) {
             // Integer.MAX_VALUE is the value of NO_MORE_DOCS.
             currentDoc = Integer.MAX_VALUE;
             return false;
@@ -105,7 +139,7 @@
         // currentDoc moves to target even when it has no values.
         currentDoc = target;
 
-        if (docsWithValues.get(target)) {
+        if (docStarts[target] < docStarts[target + 1]) {
             loadCurrentDocValues();
             return true;
         }
@@ -114,9 +148,9 @@
 
     @Override
     public int docValueCount() {
-        // Valid only after advanceExact returned true, because documents without values have no
-        // list.
-        return tupleOrdinalsByDoc[currentDoc].size();
+        // Valid only after advanceExact moved to a document below maxDoc; the count is zero when
+        // that document has no values.
+        return docStarts[currentDoc + 1] - docStarts[currentDoc];
     }
 
     @Override
@@ -133,12 +167,11 @@
     }
 
     private final void loadCurrentDocValues() {
-        final IntArrayList tupleOrds = tupleOrdinalsByDoc[currentDoc];
-        final int size = tupleOrds.size();
+        final int start = docStarts[currentDoc];
+        final int size = docStarts[currentDoc + 1] - start;
         values = ArrayHelper.grow(values, size, NullableVarBinaryHolder::new);
-        int offset = 0;
         for(int i = 0; i < size; i++) {
-            final int tupleOrdinal = tupleOrds.get(offset++);
+            final int tupleOrdinal = tupleOrdinals[start + i];
             // Decodes the ordinal: with maxPacketSize 100, ordinal 205 reads row 5 of batch 2.
             final int sourceIndex = tupleOrdinal/maxPacketSize;
             final int sourceOrdinal = tupleOrdinal % maxPacketSize;
